The factory can say whether a single stats type name is valid, but it cannot say which names are valid. Code that rejects a name has no way to show what would have been accepted, and a help text or configuration check has to keep its own copy of the names, which can drift. Please let callers ask the factory for all the stats type names it accepts, in a fixed order and as a list they cannot alter. The existing validity check must give the same answers as today, including ignoring case.

checkValidStatsType is one long condition: twenty negated equalsIgnoreCase calls joined with &&, returning false only when every one of them holds. That answers yes or no for a name already in hand. The set of accepted names exists only inside that expression and the branches of getDataGenerator, partly as KubernetesConstant members and partly as bare literals such as "servicestatus" and "cronJobs". Nothing outside can enumerate it, so a caller that turns down a name can only say that it is wrong, not what to write instead.

What is needed is the set as a value. I put the twenty names into one private static list, SUPPORTED_STATS_TYPES, and add a public method, getSupportedStatsTypes, that returns it. A separate list used only by the new method would be quicker, but it would be another copy of the names beside the condition, and the listing could then disagree with the check. So checkValidStatsType loops over the same list, and a listed name is by construction a name the check accepts.

I leave the selection in getDataGenerator alone. Turning it into a map from name to generator supplier would bring everything down to one table, but it would rewrite the part that callers depend on most, for a request that is only about listing names. The monitoring code I know of passes its statType straight to getDataGenerator, and that path keeps its present behaviour. The cost is that a new type still needs two additions. The comment above the final return null says so already, but it points to checkValidStatsType, which will no longer hold the names, so it has to point to the list instead.

Take "CPUSTATS". Under the present condition, the term for "cpuStats" is false because the comparison ignores case, so the whole conjunction is false and the method returns true. With the loop, the name matches the "cpuStats" entry and the method also returns true. Take "podLogs", assuming none of the constants holds that text: today all twenty negated terms are true and the result is false, while the loop runs through all twenty entries without a match and reaches return false.

Null deserves a look because the loop could easily change it. Today a null statsType throws NullPointerException at the first comparison. I keep statsType as the receiver of equalsIgnoreCase, so the first pass through the loop throws the same exception. Writing it the other way round, with the list entry as receiver, would quietly turn null into false, which is a difference nobody asks for.

The list is handed to any caller and also decides validity, so it must not be writable. Arrays.asList alone would let a caller overwrite an entry with set and thereby change what the check accepts, hence the Collections.unmodifiableList wrapper. Nobody else holds the backing array, so returning the same list each time is safe without copying. These two calls also work on older Java versions, which List.of does not, and I have no need to raise that requirement here.

One subtlety is timing. The condition reads the KubernetesConstant members on every call, whereas the list reads them once, when the class is initialised. They are probably plain final constants, in which case there is no difference, but it is worth a glance at that class to confirm it. The entries keep the spelling in which they are declared. Order does not affect the check, so I use the order in which getDataGenerator tries the names, which gives the listing a stable and explainable sequence.

A test should pin down that the list has twenty entries, that checkValidStatsType returns true for each of them and for its upper-case form, and that getDataGenerator returns a non-null generator for each. That last assertion matters most, since it catches a name added to the list but forgotten in the branches. It should also check that an unknown name is still refused, that null still throws, and that trying to set or add an entry on the returned list fails with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * kind of Kubernetes statistic. getGenericFactory creates the instance lazily with double-checked
  * locking. getDataGenerator matches the name, ignoring case, against twenty accepted names and
  * returns a fresh generator. checkValidStatsType accepts exactly the same twenty names, so a name
- * it approves never yields null from getDataGenerator.
+ * it approves never yields null from getDataGenerator. getSupportedStatsTypes lists those names for
+ * callers that want to show them.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KubernetesFactory 
 {
@@ -14,6 +19,17 @@
    * fully constructed object rather than a partly published one.
    */
   private static volatile KubernetesFactory kubeFactory = null;
+  /**
+   * Every name that getDataGenerator serves, in the order it tries them. checkValidStatsType
+   * accepts exactly these names. Unmodifiable, because getSupportedStatsTypes hands it out.
+   */
+  private static final List<String> SUPPORTED_STATS_TYPES = Collections.unmodifiableList(Arrays.asList(
+      KubernetesConstant.IP, KubernetesConstant.CLUSTER, KubernetesConstant.DEPLOYMENT_REPLICAS,
+      KubernetesConstant.MEMORY, KubernetesConstant.NETWORKS, KubernetesConstant.NODE_NETWORK,
+      KubernetesConstant.NODE_STATS, KubernetesConstant.PODS_PER_NAME_SPACE, KubernetesConstant.PODS_PER_NODE,
+      KubernetesConstant.POD_STATE, KubernetesConstant.VOLUME, KubernetesConstant.FILE_SYSTEM,
+      KubernetesConstant.NODE_RESOURCE_STATS, KubernetesConstant.SERVICE_STATS, "servicestatus",
+      "cpuStats", "cronJobs", "horizontalAutoscale", "overAllCluster", "havocCpuMem"));
   /**
    * Private so that the only instance is the one created in getGenericFactory.
    */
@@ -88,7 +104,7 @@
     return new cm_kubernetes_cluster_container_havoc_stats();
     
     // Reached only for a name that matches none of the branches above. A new type has to be added
-    // both here and in checkValidStatsType to stay accepted and served.
+    // both here and in SUPPORTED_STATS_TYPES to be served, accepted and listed.
     return null;
   }
   
@@ -98,19 +114,22 @@
    */
   public boolean checkValidStatsType(String statsType)
   { 
-    if(!statsType.equalsIgnoreCase(KubernetesConstant.IP)  && !statsType.equalsIgnoreCase(KubernetesConstant.CLUSTER) && 
-        !statsType.equalsIgnoreCase(KubernetesConstant.DEPLOYMENT_REPLICAS)&& !statsType.equalsIgnoreCase(KubernetesConstant.MEMORY)
-        && !statsType.equalsIgnoreCase(KubernetesConstant.NETWORKS)  && !statsType.equalsIgnoreCase(KubernetesConstant.NODE_STATS) && 
-        !statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NAME_SPACE) &&!statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NODE) &&
-        !statsType.equalsIgnoreCase(KubernetesConstant.POD_STATE)  && !statsType.equalsIgnoreCase(KubernetesConstant.VOLUME) && 
-        !statsType.equalsIgnoreCase(KubernetesConstant.FILE_SYSTEM) && !statsType.equalsIgnoreCase("servicestatus")  
-        && !statsType.equalsIgnoreCase(KubernetesConstant.SERVICE_STATS ) && !statsType.equalsIgnoreCase(KubernetesConstant.NODE_RESOURCE_STATS)
-        && !statsType.equalsIgnoreCase("cpuStats") && !statsType.equalsIgnoreCase("cronJobs") 
-        && !statsType.equalsIgnoreCase("horizontalAutoscale") && !statsType.equalsIgnoreCase("overAllCluster")
-        && !statsType.equalsIgnoreCase("havocCpuMem") && !statsType.equalsIgnoreCase(KubernetesConstant.NODE_NETWORK))
+    for (String supportedType : SUPPORTED_STATS_TYPES)
     {
-      return false;
+      if(statsType.equalsIgnoreCase(supportedType))
+      {
+        return true;
+      }
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Returns the names that checkValidStatsType accepts, in a fixed order, for example to tell a
+   * user what to write instead of a rejected name. The list cannot be modified.
+   */
+  public List<String> getSupportedStatsTypes()
+  {
+    return SUPPORTED_STATS_TYPES;
   }  
 }
